Add a way to take the mutex on several data ids in one call, for the same entity and operation, so that the current user ends up with all of them or with none he did not already have.

Today ids can be released together but only requested one by one. When a later id turns out to be taken, the caller must hand back the earlier ones itself. It cannot do that safely, because a true result does not say whether the lock is new or was already held by that user. Rows get left behind, or a lock still in use is dropped. Single requests must behave as before.

The class has an asymmetry. batchRelease accepts a collection of ids, but request takes a single dataId, so anyone who needs several rows has to loop over request and work out what to do when one of them fails. Callers do work with several keys: the adjustment code requests with a mutexKey and later passes lockKeys to batchRelease. It probably builds up that collection itself, and every such caller has to get the backing out right on its own.

The backing out is where it goes wrong. request returns true in two different situations: when it has just inserted a row, and when the row already belonged to the current user. The boolean does not separate them. A caller that collects every id with a true result and releases them all on failure also deletes rows the user held before the call began, since release only looks at the key and the user. A caller that does not release leaves rows that block everybody else.

Take user 1001 asking for A, B and C while 2002 holds B. With the present lines, a loop gets true for A and a row is written, then false for B. A now stays locked unless the caller undoes it, and if 1001 already held A from an earlier action, undoing it takes away a lock he still needs. With the new method the first pass reads A and then B, finds that B belongs to 2002 and returns false before anything is inserted. A is exactly as it was, whether it was free or already his.

So the method belongs here, where the difference between held and newly taken is known. I split the inserting half of request into a private method, insert, and move the user comparison into isMine. request keeps its sequence: read the lock info, answer from it if there is a row, otherwise insert. Its signature and results do not change. batchRequest uses the same two pieces, but keeps a list of the ids that were free, and only those can ever be released again.

I considered building batchRequest on request itself and calling getLockInfo beforehand for each id. That reads every free row twice and still needs the same bookkeeping. Changing request to return something richer than a boolean would disturb existing callers, who store the result in a boolean or use it directly in a condition. Doing nothing but a check up front is not enough either: between servers another user can insert after my read, and the insert-then-check step is still what decides. The first pass therefore only picks out the free ids and avoids needless writes, and the second pass does the real taking.

The second pass can fail halfway. Suppose 1001 already holds A, B and C are free at the first pass, and another server takes C before I reach it. The list of free ids is B and C. B is inserted, C comes back false, and the finally block releases B and C while A is left alone. Releasing C again is harmless in that case, because release deletes only the current user's row and that one has already been backed out.

An exception needs the same care as a false result. If saving or checking throws on the second id, the first must not stay behind, so the release hangs on a complete flag in finally and not on the return value. I add each id to the taken list before calling insert, because a row may already be written when the check after it fails. The exception itself still reaches the caller, unless the release fails as well and its own exception replaces it.

Order matters when two users ask for overlapping sets. If one goes A then B and the other B then A, each can take its first id and fail on the second, and both leave empty-handed. Sorting the ids through a TreeSet makes everyone meet at the same first common id, which makes that outcome less likely, though two truly simultaneous inserts can still both back out. The set also removes duplicates, so an id passed twice is not inserted twice. An empty collection gives true and writes nothing, and a null id fails in the sort before any row is touched.

The new method is synchronized like request, and the nested calls to release re-enter the same monitor without trouble. Tests should pin down four things: all ids free gives true and a row for each; one id held by another user gives false and no new rows; an id held beforehand by the current user survives a failed batch; and a repeated id leaves a single row. The race on the second pass is harder to stage and probably needs the data services stubbed.

@@ -3,13 +3,18 @@
  * holder's user id. request checks for an existing row, inserts one, then looks for rows of other
  * users and backs out if any exist; release deletes only the current user's row. The synchronized
  * methods serialize callers within one JVM; between servers the insert-then-check step is what
- * decides.
+ * decides. batchRequest takes several ids or none: it first reads all of them, then inserts the free
+ * ones in sorted order, and on failure gives back only what it inserted itself, never a row that the
+ * user held before.
  */
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,11 @@
     private MutexServiceHelper() {
     }
 
+    /** Whether the lock info names the current user; the ids are compared as strings. */
+    private static boolean isMine(Map<String, String> held) {
+        return RequestContext.get().getUserId().equals(held.get("userid"));
+    }
+
     private static QFilter filter(String dataId, String entity, String operation) {
         return new QFilter("objectid", "=", dataId).and("entitykey", "=", entity).and("operationkey", "=", operation);
     }
@@ -37,10 +47,14 @@
     public static synchronized boolean request(String dataId, String entity, String operation) {
         Map<String, String> held = getLockInfo(dataId, entity, operation);
         if (held != null) {
-            // A holder asking again gets true; another user gets false. The ids are compared as
-            // strings.
-            return RequestContext.get().getUserId().equals(held.get("userid"));
+            // A holder asking again gets true; another user gets false.
+            return isMine(held);
         }
+        return insert(dataId, entity, operation);
+    }
+
+    /** Inserts the row of a mutex found free; false when another user got in between. */
+    private static synchronized boolean insert(String dataId, String entity, String operation) {
         DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(LOCK);
         lock.set("objectid", dataId);
         lock.set("entitykey", entity);
@@ -79,6 +93,41 @@
         return DeleteServiceHelper.delete(LOCK, mine.toArray()) > 0;
     }
 
+    /**
+     * Takes the mutexes of all ids for the current user, or none of them; false when another user holds
+     * one. Mutexes the user held before the call stay his in either case.
+     */
+    public static synchronized boolean batchRequest(Collection<String> dataIds, String entity, String operation) {
+        // The same order for every caller, so that overlapping requests meet at their first common id.
+        Collection<String> ordered = new TreeSet<>(dataIds);
+        List<String> free = new ArrayList<>(ordered.size());
+        for (String id : ordered) {
+            Map<String, String> held = getLockInfo(id, entity, operation);
+            if (held == null) {
+                free.add(id);
+            } else if (!isMine(held)) {
+                return false;
+            }
+        }
+        List<String> taken = new ArrayList<>(free.size());
+        boolean complete = false;
+        try {
+            for (String id : free) {
+                // Noted before the insert: the row may exist even when the check after it throws.
+                taken.add(id);
+                if (!insert(id, entity, operation)) {
+                    return false;
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                batchRelease(taken, entity, operation);
+            }
+        }
+    }
+
     public static void batchRelease(Collection<String> dataIds, String entity, String operation) {
         // Results are ignored, so ids the user does not hold are skipped without notice.
         dataIds.forEach(id -> release(id, entity, operation));
